When the rows for a timetable query are read and the read fails early, because the transaction cannot begin or the cursor cannot be opened, the Room query object is never released. It then never goes back to Room's pool, so its slot is lost for reuse on exactly the paths where something has already gone wrong. The query should be released exactly once per call, however the read ends. A successful read must return the same list as today, and a failed one must still throw the same exception. Releasing the query after the transaction ends is fine.

The call takes a RoomSQLiteQuery that somebody else has acquired and is responsible for giving it back. Today the only release stands in the innermost finally, right after cursorB.close(). That block belongs to a try which is entered only once DBUtil.query has returned a cursor. So the release is tied to having a cursor, although the query exists from the moment the callable is built and needs releasing whether or not a cursor ever comes to life.

That leaves two clear gaps. The first is beginTransaction(), which runs before any try at all: if it throws, nothing in the method cleans up. The second is DBUtil.query itself, which sits inside the transaction's try but ahead of the cursor's. If it throws, endTransaction() runs, but the release does not. There is a smaller third gap: if cursorB.close() throws, the release on the next line is skipped. The damage is modest, since an unreleased query is just an object the pool never gets back, along with whatever was bound to it, but it is a broken ownership rule and cheap to put right.

The release therefore has to move to a finally that covers everything from the transaction's start onward. I want call() to do only that: hand the query to a private method that does the transactional read, return its result, and release the query in the finally. The existing body becomes that private method almost as it stands, with the release taken out of the inner finally. Since the release then has one home, no path can skip it and none can do it twice.

I considered wrapping the present body in one more try in place. It would behave the same, but it would add a third level of nesting and push the whole mapping loop further right for the sake of one line. Adding a catch around the open that releases and rethrows is worse: it needs a second release call, it would still miss beginTransaction(), and each new early step would need the same care again. Moving the release into the finally beside endTransaction() also falls short, because beginTransaction() has to stay outside that try; ending a transaction that never started would be its own error.

Take a call where beginTransaction() throws an IllegalStateException, which Room does when the database is used on the main thread without permission. Under the present lines the exception leaves call() and release() runs zero times. Under the new lines the same exception leaves call(), and release() has run once. If DBUtil.query throws an SQLiteException instead, the present code ends the transaction and still releases nothing; the new code ends the transaction, releases once and throws the same SQLiteException.

For a good read, say a query matching three rows, the list of three objects is the same before and after, and release() runs once in both cases. What differs is the moment: today the release comes before endTransaction(), and afterwards it comes after it. I see no harm in that, because the cursor is already closed by then and nothing in the transaction's end uses the query. A failure in endTransaction() still does not matter to the release either way.

The header comment currently says that the query is released before the transaction ends, which would become false, so it has to be reworded along with the code. I also want the comment at the cursor's opening to say who releases the query when that line throws, since that is the spot where a later reader would wonder. The signature of call() stays as it is, and the new method is private, so whoever runs this callable has nothing to adapt.

A test should pin down the failing paths above all: a database whose transaction cannot begin, and a query that fails to open, for instance one naming a table that does not exist. In each case the original exception should surface and the query should be back in the pool. A third case with a few rows should confirm the returned list and a single release, so that nobody later puts a second release beside the cursor's close.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against TimetableDaoImpl's database and maps each row into a LibraryProperty,
- * returning the filled list. The cursor is opened, read, closed and the query released, all before
- * the transaction ends. Column indexes are looked up once, and each row is then built in one
- * constructor call. A NULL ts is passed on to the date converter as null.
+ * returning the filled list. The cursor is opened, read and closed before the transaction ends. The
+ * query is released last, once the transaction is over, and also when the transaction cannot begin
+ * or the cursor cannot be opened. Column indexes are looked up once, and each row is then built in
+ * one constructor call. A NULL ts is passed on to the date converter as null.
  */
 package app.data.dao;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Reads the query rows into LibraryProperty objects inside a transaction.
+// Reads the query rows into LibraryProperty objects inside a transaction. The query given to the
+// constructor is released by call(), whether the read succeeds or throws.
 public final class OrderedItemRowsCallable implements Callable {
     public final TimetableDaoImpl database;
     public final RoomSQLiteQuery query;
@@ -32,12 +34,25 @@
     @Override
     public final Object call() {
         RoomSQLiteQuery roomSQLiteQuery = query;
+        // The release covers the whole read, not just the part that has a cursor, so the query goes
+        // back to Room's pool even if beginTransaction or DBUtil.query throws.
+        try {
+            return readRowsInTransaction(roomSQLiteQuery);
+        } finally {
+            roomSQLiteQuery.release();
+        }
+    }
+
+    // Opens, reads and closes the cursor within one transaction. Releasing the query is left to
+    // call(), so it must not be released here as well.
+    private ArrayList readRowsInTransaction(RoomSQLiteQuery roomSQLiteQuery) {
         RoomDatabase roomDatabase = database.__db;
         roomDatabase.beginTransaction();
         ArrayList arrayList;
         try {
             // The false argument tells DBUtil.query not to copy the cursor's rows into memory
-            // first.
+            // first. If the query throws there is no cursor to close; endTransaction still runs
+            // below, and call() releases the query.
             Cursor cursorB = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
             try {
                 // Indexes are resolved by name before the loop; a missing column throws
@@ -73,7 +88,6 @@
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 cursorB.close();
-                roomSQLiteQuery.release();
             }
         } finally {
             roomDatabase.endTransaction();
